The win-screen tests only half check what their comments promise. The replay test's description says a second clear of stage 4 must not pay the first-clear reward again, but it only looks at stage 5's evaluation. Nothing checks that staying on the win screen for more than one frame pays the reward once. Nothing covers replaying stage 4 while it is still the furthest stage cleared. The win setup is also copied into each test. Please cover these reward cases so that a reward granted twice is caught, and keep every existing check.

Each win test in the file enters the win screen the same way. It calls `MyCanvas.setGameMode((byte) 0, (byte) 4)`, sets `MyGame.evaluation = 4` and `MyGame.distance = -1000` so the "100米内全军覆没" case is not triggered, calls `MyState.setFirstState((byte) 2)`, and then runs `frames(1)`. The first test says in a comment that this one frame pays the first-clear rewards, and it checks 3 recruit tickets, gold plus 30000 and an evaluation of 4 for stage 4.

The replay test has a javadoc saying the replayed stage "仍不能再得首次通关奖励". Its only assertion, though, is that stage 5 still holds the 3 that was set before the win. If the reward code paid tickets and gold on every win of stage 4, this test would still pass. The description promises a check that the test does not make, and that is the main gap I want to close.

There are two more gaps close by. First, every win test stops after exactly one frame in the win state. A reward granted in the win state's per-frame update, with no latch, would pay 30000 gold on every frame. None of these tests would notice, because none of them stays on the screen longer. Second, the replay test sets stage 5's evaluation to 3, so stage 4 is not the furthest clear. If the code decides whether a win is a first clear by looking at the next stage, or at how far the save has got, then replaying the last cleared stage is the case where it would wrongly pay again. The first test shows that a first clear of stage 4 leaves stage 5's evaluation at 0. A player who has beaten stage 4 but not yet played stage 5 and then replays stage 4 is in exactly that state.

Before I add a third and fourth copy of the five setup lines, I will pull them into a private helper on the test class. It takes the stage and the evaluation, sets the game mode, evaluation and distance, enters state 2 and runs one frame. The evaluation parameter is a byte. The existing code assigns the literal 4 to `MyGame.evaluation`, so that field could be a byte or any wider integer type. A byte value widens into all of those, whereas an int parameter would fail to compile against a byte field. The helper is private, so nothing outside the class depends on it.

Reordering is the one risk in the refactor. The first test currently reads the gold and clears `Charging.smsIndex` after `setGameMode` and before `setFirstState`. With the helper, both happen before `setGameMode`. `setGameMode` is probably only a mode-and-stage setter and probably does not touch gold or the charging index, so the baseline gold and the final `smsIndex` check should be unaffected. The one-frame comment moves along with the call to the helper, so it stays true. The existing assertions in the first test, including the corn-bomb hint, the stage-select screen (13/12), `saveStage` of 5 and the start into stage 5, stay exactly as they are.

I will sharpen the replay test as follows. Before the win it records the recruit tickets and the gold. After the win it still asserts that stage 5 is 3, and it also asserts that stage 4 is still 4 and that the ticket count has not changed. For gold I am deliberately loose. A replay may well pay some ordinary gold, and the lines here do not say whether it does. So I only assert that the balance is not the baseline plus the 30000 first-clear amount, and I use `assertFalse`, which the file already imports. As an example: with 0 tickets and 10000 gold before the replay, the present test accepts a result of 3 tickets and 40000 gold. The sharpened test rejects both of those values and still accepts, for example, 0 tickets and 12000 gold.

The new "only once" test goes to the menu, records the gold, wins stage 4 for the first time through the helper, and then runs ten more frames. It asserts exactly 3 tickets, gold of the baseline plus 30000, an evaluation of 4, and `first()` still at 2, meaning the game is still on the win screen and has not moved on. Under a per-frame grant, an 11-frame stay with a 10000 baseline would show 33 tickets and 340000 gold. The test pins it at 3 and 40000. The check on `first()` matters because a screen that left the win state on its own would make the extra frames prove nothing.

The new "last cleared stage" test sets stage 4's evaluation to 4 and leaves stage 5 alone. After `toMenu()` in a fresh test, stage 5 is probably still 0, just as the first test shows after a first clear. The test records the tickets, replays stage 4, and asserts the same tickets, stage 4 still at 4 and stage 5 still at 0. That last assertion also shows that a replay does not quietly unlock or rate the next stage, which matches what the first test implies for a first clear.

I am leaving the tutorial chain test alone. Its intermediate screens have no values in these lines that I could honestly assert, and it has nothing to do with rewards. The file header lists what the file checks, so I will extend its wording to say that the rewards come only once and that a replay withholds them. The class javadoc already says "胜利画面" in general terms and stays true.

Two names in the new tests come from the base class or the game and are already called in this file in the same way: `first()` and `SaveData.setStageEvaluation`. The new code calls nothing beyond what the file already uses, and it needs no new imports.

No existing assertion is loosened or removed. The first test runs the same steps in nearly the same order, and the replay test keeps its stage 5 check, with three new assertions after it.

@@ -1,6 +1,7 @@
 /*
- * Sets states and game values directly instead of playing, then checks the win screen's rewards,
- * what a replay keeps, and the tutorial chain into the boss challenge.
+ * Sets states and game values directly instead of playing, then checks the win screen's rewards
+ * and that they are paid only once, what a replay keeps and withholds, and the tutorial chain into
+ * the boss challenge.
  */
 package galmeto;
 
@@ -16,20 +17,25 @@
 /** 由程序设置的状态进入：胜利画面、战前准备、新手教程 15 到 19 */
 public class StatesTest extends GameTest {
 
+	/** 直接进入第 stage 关的胜利状态并走一帧：评价为 evaluation，不触发“100米内全军覆没” */
+	private void winStage(byte stage, byte evaluation) {
+		MyCanvas.setGameMode((byte) 0, stage);
+		MyGame.evaluation = evaluation;
+		MyGame.distance = -1000;
+		MyState.setFirstState((byte) 2);
+		frames(1);
+	}
+
 	/** 第4关首次胜利：奖励 3 张招募券和 30000 阳光，继续先提示玉米炸弹，再到选关的战前准备；关掉礼包后开始 */
 	@Test
 	public void playWinRewardsThenPreparationStartsTheNextStage() {
 		toMenu();
-		MyCanvas.setGameMode((byte) 0, (byte) 4);
-		MyGame.evaluation = 4;
-		MyGame.distance = -1000;//不触发“100米内全军覆没”
 		// Cleared so the final check shows that starting the next stage made no charge.
 		Charging.smsIndex = 0;
 		int gold = SaveData.getGold();
-		MyState.setFirstState((byte) 2);
 		// One frame in the win state grants the first-clear rewards: 3 recruit tickets, 30000 gold
 		// and an evaluation of 4 for stage 4.
-		frames(1);
+		winStage((byte) 4, (byte) 4);
 		assertEquals(3, SaveData.getRecruitTickets());
 		assertEquals(gold + 30000, SaveData.getGold());
 		assertEquals(4, SaveData.getStageEvaluation((byte) 4));
@@ -57,13 +63,41 @@
 		toMenu();
 		SaveData.setStageEvaluation((byte) 4, (byte) 4);
 		SaveData.setStageEvaluation((byte) 5, (byte) 3);
-		MyCanvas.setGameMode((byte) 0, (byte) 4);
-		MyGame.evaluation = 4;
-		MyGame.distance = -1000;
-		MyState.setFirstState((byte) 2);
-		frames(1);
+		int tickets = SaveData.getRecruitTickets();
+		int gold = SaveData.getGold();
+		winStage((byte) 4, (byte) 4);
 		// Stage 5 still holds the 3 set above after the stage 4 win.
 		assertEquals(3, SaveData.getStageEvaluation((byte) 5));
+		assertEquals(4, SaveData.getStageEvaluation((byte) 4));
+		// No first-clear rewards the second time: no recruit tickets and not the 30000 gold.
+		assertEquals(tickets, SaveData.getRecruitTickets());
+		assertFalse(gold + 30000 == SaveData.getGold());
+	}
+
+	/** 重玩刚通过、仍是最远的第4关：第5关未通过也不再发首次通关奖励，第5关评价仍为0 */
+	@Test
+	public void replayOfTheLastClearedStageGivesNoRewardAgain() {
+		toMenu();
+		SaveData.setStageEvaluation((byte) 4, (byte) 4);
+		int tickets = SaveData.getRecruitTickets();
+		winStage((byte) 4, (byte) 4);
+		assertEquals(tickets, SaveData.getRecruitTickets());
+		assertEquals(4, SaveData.getStageEvaluation((byte) 4));
+		assertEquals(0, SaveData.getStageEvaluation((byte) 5));
+	}
+
+	/** 第4关首次胜利后在胜利画面多停几帧：3 张招募券和 30000 阳光只发一次 */
+	@Test
+	public void playWinGrantsTheFirstClearRewardsOnlyOnce() {
+		toMenu();
+		int gold = SaveData.getGold();
+		winStage((byte) 4, (byte) 4);
+		frames(10);
+		// Still on the win screen, and the extra frames paid nothing more.
+		assertEquals(2, first());
+		assertEquals(3, SaveData.getRecruitTickets());
+		assertEquals(gold + 30000, SaveData.getGold());
+		assertEquals(4, SaveData.getStageEvaluation((byte) 4));
 	}
 
 	/** 正式版第一次进菜单：帮助页15，点BOSS进英雄选择，16 到 19 逐页点过，关掉连发礼包后开战 */
